A BitmapMemoryCacheKey can only say whether another key is equal to it, and equality includes the resize options. When an image is already decoded at one size and is then wanted at another, calling code cannot tell from the keys that both stand for the same picture, so it cannot use the cached bitmap as a stand-in while the new size decodes. Please let a key tell callers whether another cache key is for the same image with the same rotation, decode and postprocessor settings, whatever the two sizes are. Equality and cache lookup must behave as they do today.

A key is built from six inputs: the source string, the resize options, the rotation options, the decode options, the postprocessor cache key and the postprocessor name. equals demands that all six match, and the hash covers the same six. That is right for lookup, because a bitmap decoded at one size must not be returned as if it had another. It also means that two keys which differ only in resizeOptions look as unrelated as keys for two different pictures.

A caller cannot work around this from outside. The resizeOptions field is private, and so are the other fields that equals reads. The URI methods answer from the source string alone, which is too loose a test: a rotated or postprocessed bitmap shares its source string with the plain one, yet it would look wrong as a temporary stand-in. The useful question lies between those two answers, and only the key has the fields to settle it.

I therefore add a public method, isSameImageIgnoringSize, which takes any CacheKey and compares every field that equals reads except resizeOptions. Taking CacheKey rather than BitmapMemoryCacheKey suits code that walks a set of mixed keys, since that code can pass each one without casting it first. A key of another kind gives false, because it has no rotation or decode settings of this sort to compare. After the type check Kotlin smart-casts the argument, so no explicit cast is needed.

The simplest version would copy the comparison from equals and drop one line. I prefer not to have two lists of fields, because a setting added later to one and forgotten in the other would make the new method accept a bitmap with the wrong look. Instead, the five comparisons that have nothing to do with size move into a private helper, hasSameFieldsExceptSize. equals calls the helper and then compares resizeOptions, while the new method calls the helper alone. The result of equals is the same conjunction of six comparisons as before, and it still starts with the source string.

I also considered relaxing equals itself, or leaving the size out of the hash. The first could change which entry a lookup finds and hand back a bitmap of the wrong size, and the second would make keys that differ only in size collide. The cost of keeping them strict is that the new method cannot drive a hash lookup: keys for two sizes normally have different hashes, so a caller has to test candidate keys one by one. The method's documentation says so, to keep anyone from expecting a direct lookup.

Take two keys for "photo.jpg" with equal rotation, decode and postprocessor inputs, one resized to 100 by 100 and the other with null resizeOptions. Today equals returns false at the resizeOptions comparison, and nothing else tells the caller that the rest matches. With the new method the answer is true, while equals still returns false. If the second key also has different rotation options, the helper fails at rotationOptions and both methods return false, which is what I want for a stand-in.

Some cases need a deliberate answer. Two keys of the same size, or a key compared with itself, also count as the same image, so true does not mean that the sizes differ; a caller who needs that can check equals as well. Null resizeOptions on either side or on both make no difference, because the field is never read. The method is symmetric between two BitmapMemoryCacheKey instances, since the helper uses only == on matching fields. If a postprocessor's own cache key depends on the target size, the two keys will not match, and that is the safe outcome.

A test should pin down that keys differing only in resizeOptions match under the new method but stay unequal, including when one side is null. It should then vary each of the other five inputs in turn and expect false from both methods, which guards the shared helper against losing a field. A different CacheKey implementation should give false as well. Because equals now goes through the helper, I would also assert that two keys built from six equal inputs are still equal. The header comment needs a mention of the new comparison, and the resizeOptions field deserves a note that it is the one field equals reads that the new method leaves out.

@@ -2,7 +2,9 @@
  * Identifies a decoded bitmap in a memory cache by its source string plus its resize, rotation,
  * decode and postprocessor settings. The constructor folds all six inputs into one hash and stores
  * it. hashCode returns that stored value, and equals compares the same six fields, so keys built
- * from equal inputs find the same entry. The URI methods answer from the source string alone.
+ * from equal inputs find the same entry. isSameImageIgnoringSize compares every field but the
+ * resize options, to recognise the same image at another size. The URI methods answer from the
+ * source string alone.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
         private val postprocessorName: String?) : CacheKey {
 
     private val sourceString: String = sourceString
+    /**
+     * Counts in equals and hashCode, but is the one field that isSameImageIgnoringSize leaves out.
+     */
     private val resizeOptions: ImageSize? = resizeOptions
     private val rotationOptions: RotationOptions = rotationOptions
     private val imageDecodeOptions: ImageDecodeOptions = imageDecodeOptions
@@ -75,6 +80,22 @@
         return sourceString
     }
 
+    /**
+     * Tells whether [other] stands for the same image with the same rotation, decode and
+     * postprocessor settings, whatever the resize options of the two keys are. Equal keys match
+     * too, so true does not mean that the sizes differ.
+     *
+     * Keys for different sizes normally have different hash codes, so a match cannot be found by a
+     * hash lookup; test the candidate keys one by one.
+     */
+    fun isSameImageIgnoringSize(other: CacheKey): Boolean {
+        // Other kinds of key have no such settings to compare, so they never match.
+        if (other !is BitmapMemoryCacheKey) {
+            return false
+        }
+        return hasSameFieldsExceptSize(other)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -85,8 +106,15 @@
             return false
         }
         val that = other as BitmapMemoryCacheKey
+        return hasSameFieldsExceptSize(that) && resizeOptions == that.resizeOptions
+    }
+
+    /**
+     * Compares the five fields other than resizeOptions. Both equals and isSameImageIgnoringSize
+     * rely on it, so the two cannot disagree about those fields.
+     */
+    private fun hasSameFieldsExceptSize(that: BitmapMemoryCacheKey): Boolean {
         return sourceString == that.sourceString &&
-                resizeOptions == that.resizeOptions &&
                 rotationOptions == that.rotationOptions &&
                 imageDecodeOptions == that.imageDecodeOptions &&
                 postprocessorCacheKey == that.postprocessorCacheKey &&
